The bridge tests act as an outside client, but that client can only send its requests by POST. The bridge is meant to answer GET as well, and client programs may log in that way, so a fault in the later steps by GET could go unnoticed.

Let the test client go through the bridge by GET when asked, with POST staying the default. Cover a refused then accepted login and a full password change by GET, the change on a fourth test user of its own. Existing users of the client and the test rows must keep working unchanged.

The need comes from how `Client.proc` sends a request. It always calls `b.post(base + BRIDGE, form, header)`, then asserts status 200. Every step a test takes through `proc` is therefore a POST with the parameters in the body. No field or constructor argument of `Client` lets a test choose otherwise; the only thing it can vary is `base`.

GET is not foreign to these tests. I know that `SmxBridgeSettingsTest` fetches the servlet with `?PROC=doStart` directly on a `Browser`, and expects 200 where the bridge is on. But that is only the first step of a sequence. The steps that carry a login id, a one-time password or two new passwords probably never travel in a query string in the tests, so a servlet that read them only from a body would not be caught.

The smallest place to make the choice is the client itself. I give it a `get` flag set at construction, and `proc` branches on it: with the flag on, it calls `b.get` on `base + BRIDGE + "?" + form`, otherwise the same `b.post` as now. The status assertion and the returned client are shared by both branches, so a GET answer of anything but 200 fails with its body as the message, just as a POST does. The form strings are already in `name=value&name=value` shape, which is also what a query string needs, so nothing has to be re-encoded for the plain letters and digits used here.

I considered passing the method on each `proc` call. That would spread the choice over every line of a test, and the helpers built on `proc`, `challenge` and `confirm`, would need the same argument. I also considered writing the query URLs out by hand against `b`. That bypasses the helpers and repeats the servlet path in each step. One client that speaks one method for its whole session is closer to how an outside program behaves, and the tests read like the POST ones.

Compatibility matters because `SmxBridgeSettingsTest` constructs `new Client(httpsUrl)` and passes an `X-Forwarded-Proto` pair to `proc`. So `Client(String base)` stays, delegating with `false`, and `Client()` still goes through it. The header arguments are handed on in the GET branch too. That same class calls `b.get` with a header name and value after the URL, so `get` probably takes them as varargs the way `post` does; that signature is the one thing to check at compile time.

Take a challenge for a password change as an example. With the form `PROC=doChallengeCode&LOGINID=smxbt04&CHANGEPASSWORD=1` and an empty base, the present `proc` posts to `/smxbridge/servlet/SMXBridgeServlet` with that text as the body. A client made with `new Client("", true)` instead requests `/smxbridge/servlet/SMXBridgeServlet?PROC=doChallengeCode&LOGINID=smxbt04&CHANGEPASSWORD=1` and has no body. With `new Client()` the same call remains the POST it is today.

The password change needs a user to itself. JUnit does not promise an order that I want to lean on, and a test that turns `userpass1` into `newpass12` breaks any other test expecting the old password for the same id. So `rows()` makes a fourth user, `smxbt04`. The ids are spelled out twice today, once for the deletes and once for the inserts. If only the insert list gained an id, a second run would probably trip over rows left behind. I therefore keep the ids in one `USERS` array that both loops walk. The cleanup thus covers the new user in each of the tables listed there, and `SmxBridgeSettingsTest`, which also calls `rows()`, still gets the first three made as before.

The login test by GET can share `smxbt01`, because it leaves the password alone. It sends a wrong password and expects `22` with a fresh 256-digit seed, then the right one and expects `0`, the title `Bridge news` and the text in `NEWS_TEXT`. Repeating the confirmation must give `100`, which pins down that the session state ends after a login by GET too. It adds one wrong attempt for that user; the row is created with `attack_num` 5, so a single extra failure should leave room, though that reading of the column is probable rather than certain.

The change test walks the longer path: `7` with a 128-digit seed after the confirmation, `49` for `newpass12` against `newpass1`, then `0` with `FnFeFwFpFaFsFsF1F2` in `pass` when both agree, and `0` with the news after `FIX=1`. The unequal pair is worth having because it shows that both values arrive from the query; a servlet that lost the second one would probably not answer this way.

Finally, the new password is tried by POST and the old one by GET. The first expects `0` and the second `22`, so the stored result is shown to be independent of the method that made it. The class comment has to follow, since it names the users as `smxbt01..03` and says nothing of the request method, and so does the comment on `Client`.

@@ -20,12 +20,15 @@
  * The XML login bridge (smxbridge) as an outside client program uses it, through the gateway's
  * web.xml (GsbTestServer: the gsb war and the auth war embedded): PROC=doStart, doChallengeCode,
  * doConfirm, doPutPassword, doFixPassword on /smxbridge/servlet/SMXBridgeServlet, the news of the
- * login, and the bridge's ReflectAPI. Users smxbt01..03 (password userpass1, copies of the seeded
+ * login, and the bridge's ReflectAPI. The steps go by POST, and the login and the password change
+ * by GET as well. Users smxbt01..04 (password userpass1, copies of the seeded
  * user01) are in group 190, whose news the bridge shows.
  */
 public class SmxBridgeJobsTest {
 	static final String BRIDGE = "/smxbridge/servlet/SMXBridgeServlet";
 	static final String NEWS_TEXT = "Maintenance on Sunday 02:00-04:00.";
+	/** The users of group 190; smxbt02 and smxbt04 get a new password in their tests. */
+	static final String[] USERS = { "smxbt01", "smxbt02", "smxbt03", "smxbt04" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,7 +38,7 @@
 
 	/** Group 190 with news (news_group 1), its users, made afresh; the auth server re-reads its policies. */
 	static void rows() throws Exception {
-		for (String id : new String[] { "smxbt01", "smxbt02", "smxbt03" }) {
+		for (String id : USERS) {
 			for (String t : new String[] { "history WHERE login_id", "alias WHERE user_id", "lock_info WHERE user_id",
 					"user_info WHERE user_id", "usermaster WHERE user_id", "ctrantbl WHERE loginid" }) {
 				GsbTestServer.update("DELETE FROM " + t + " = ?", id);
@@ -49,7 +52,7 @@
 		GsbTestServer.update("INSERT INTO news (news_group, group_id, news_title, news_comment1, news_comment2,"
 				+ " news_comment3, news_comment4, news_comment5, news_comment6, regist_date) VALUES (1, 190, 'Bridge news',"
 				+ " ?, '', '', '', '', '', now())", NEWS_TEXT);
-		for (String id : new String[] { "smxbt01", "smxbt02", "smxbt03" }) {
+		for (String id : USERS) {
 			GsbTestServer.update("INSERT INTO usermaster (user_id, group_id, kind, name, mail, post, belong, gsb_level,"
 					+ " isb_group, admin, sub_admin, file_exchange, group_manager, attack_lock, date_lock, template, show_info,"
 					+ " show_log, audit, sub_audit, regist_date, update_date, update_id) SELECT ?, 190, kind, name, mail,"
@@ -93,13 +96,19 @@
 		}
 	}
 
-	/** An outside client of the bridge: one session (its cookie), the last XML answer. */
+	/** An outside client of the bridge, by POST or by GET: one session (its cookie), the last XML answer. */
 	static class Client {
 		final Browser b = new Browser();
 		final String base;
+		final boolean get;
+
+		Client(String base, boolean get) {
+			this.base = base;
+			this.get = get;
+		}
 
 		Client(String base) {
-			this.base = base;
+			this(base, false);
 		}
 
 		Client() {
@@ -107,7 +116,11 @@
 		}
 
 		Client proc(String form, String... header) throws Exception {
-			b.post(base + BRIDGE, form, header);
+			if (get) {
+				b.get(base + BRIDGE + "?" + form, header);
+			} else {
+				b.post(base + BRIDGE, form, header);
+			}
 			assertEquals(b.body, 200, b.status);
 			return this;
 		}
@@ -228,6 +241,42 @@
 	}
 
 	@Test
+	public void loginByGet() throws Exception {
+		Client c = new Client("", true);
+		String sd = c.challenge("smxbt01", "0");
+		assertEquals("22", c.confirm(sd, "wrongpass").tag("st"));
+		String sd2 = c.tag("sd");
+		assertTrue(sd2, sd2.matches("[0-9]{256}") && !sd2.equals(sd));
+		c.confirm(sd2, "userpass1");
+		assertEquals(c.b.body, "0", c.tag("st"));
+		assertEquals("Bridge news", c.tag("titl"));
+		assertTrue(c.b.body, c.b.body.contains(NEWS_TEXT));
+		// the login ends the sequence here too
+		assertEquals("100", c.confirm(sd2, "userpass1").tag("st"));
+	}
+
+	@Test
+	public void changeThePatternByGet() throws Exception {
+		Client c = new Client("", true);
+		c.confirm(c.challenge("smxbt04", "1"), "userpass1");
+		assertEquals(c.b.body, "7", c.tag("st"));
+		assertTrue(c.tag("chsd"), c.tag("chsd").matches("[0-9]{128}"));
+		c.proc("PROC=doPutPassword&NEWPASSWORD1=newpass12&NEWPASSWORD2=newpass1");
+		assertEquals("49", c.tag("st"));
+		c.proc("PROC=doPutPassword&NEWPASSWORD1=newpass12&NEWPASSWORD2=newpass12");
+		assertEquals(c.b.body, "0", c.tag("st"));
+		assertEquals("FnFeFwFpFaFsFsF1F2", c.tag("pass"));
+		c.proc("PROC=doFixPassword&FIX=1");
+		assertEquals(c.b.body, "0", c.tag("st"));
+		assertEquals("Bridge news", c.tag("titl"));
+		// the change holds whichever way the next login comes
+		Client post = new Client();
+		assertEquals("0", post.confirm(post.challenge("smxbt04", "0"), "newpass12").tag("st"));
+		Client d = new Client("", true);
+		assertEquals("22", d.confirm(d.challenge("smxbt04", "0"), "userpass1").tag("st"));
+	}
+
+	@Test
 	public void reflectApi() throws Exception {
 		Browser b = new Browser();
 		for (String m : new String[] { "getDESIGN", "primaryStopFlagON", "primaryStopFlagOFF" }) {
